The service learns what to do only from a shared static mode, read later when the start command is handled. If two start requests are sent close together, the second value overwrites the first and both commands act on it. Callers need a way to attach the mode to each individual start request.

Today onStartCommand switches on the static field mode. FenceHelper probably sets PromptService.mode and then starts the service right away. Android handles startService asynchronously, so the command is processed later on the main thread. If a caller sets mode to 5 and starts the service, then sets mode to 6 and starts it again before the first command is processed, both commands read 6. The location and camera timers are never started, and the "start both" request is lost without any trace beyond the log line. A value tied to the static field cannot tell which request it belongs to.

The natural fix is to carry the mode inside the Intent itself. I add a public constant EXTRA_MODE for the extra name and a static start(Context, int) helper. The helper builds the intent, puts the extra and calls startService. In onStartCommand, the switch and the log line use intent.getIntExtra(EXTRA_MODE, mode). An intent without the extra falls back to the static field, so existing callers that set PromptService.mode and start a plain intent behave exactly as before. I considered making the field volatile or synchronising on it. That would not help, because the problem is ordering between the write and the delayed read, not visibility. A per-intent value is the only thing that actually ties each request to its own mode.

Edge cases: intent is already null-checked before the read. Values outside 1 to 6 passed through the extra still hit the default branch and do nothing, the same as for the static field. The extra takes precedence only for that one command and does not update the static field, so a later plain start still uses whatever mode callers last set. The field comment needs updating to say this. A test should send two intents carrying 5 and 6 back to back and check that the timers were started and then stopped. It should also check that an intent without the extra still follows the static mode.

Example: with mode = 6 and an intent carrying EXTRA_MODE = 5, the current code stops both prompts. The new code starts both. With mode = 3 and no extra, both versions start the camera prompt.

@@ -34,9 +34,24 @@
 public class PromptService extends Service {
     /**
      * Read only when a start command arrives, so changing it has no effect until the service is
-     * started again; values outside 1 to 6 do nothing.
+     * started again; values outside 1 to 6 do nothing. A start intent carrying EXTRA_MODE
+     * overrides it for that command only.
      */
     public static int mode = 1;//1开始定位提示，2结束定位提示，3开始摄像头提示，4结束摄像头提示，5开始都提示，6结束都提示
+    /**
+     * Intent extra holding the mode for a single start command. It takes precedence over the
+     * static mode, so commands sent close together do not overwrite each other's mode.
+     */
+    public static final String EXTRA_MODE = "prompt_mode";
+
+    /**
+     * Starts the service with the given mode carried in the intent instead of the static field.
+     */
+    public static void start(Context context, int promptMode) {
+        Intent intent = new Intent(context, PromptService.class);
+        intent.putExtra(EXTRA_MODE, promptMode);
+        context.startService(intent);
+    }
     LocationManager locationManager;
     private boolean cameraInUse;
     private boolean cameraTimerStarted = false;
@@ -146,8 +161,9 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         if (intent != null) {
-            NsLog.e("PromptService", "prompt---" + mode + "--flag--" + flag + "---startId--" + startId + "--intent--" + intent);
-            switch (mode) {
+            int currentMode = intent.getIntExtra(EXTRA_MODE, mode);
+            NsLog.e("PromptService", "prompt---" + currentMode + "--flag--" + flag + "---startId--" + startId + "--intent--" + intent);
+            switch (currentMode) {
                 case 1:
                     startLocationPrompt();
                     break;
